The spawning tests cover the main invalid inputs but leave several edge cases unpinned. Nobody checks that `natural_spawning = false` wins over per-creature settings. Nobody checks that a corrected config file reads cleanly on the next start instead of being "corrected" again. The bad-value test only looks at the whitelist correction, not at the negative spawn rate beside it. Nothing shows that a biome outside the whitelist stays empty even with deep water, or that natural spawns stay inside the water that was placed. These cases should be covered so that regressions in config validation and spawning show up.

The file has three tests. The first switches natural spawning on and checks what the biome modifier adds to water-creature lists. The second feeds invalid values and checks that they fall back to defaults. The third builds a water layer and checks that natural spawning needs a two-block column and despawns creatures far from players. Each test runs a fresh Host through the `restart` helper, which writes the TOML text before starting, though the opening test first starts one Host directly with no config. That makes new edge cases cheap to add: one more TOML string and a few commands.

The first gap is the master switch. The opening test shows that a Host with no config at all reports "minecraft:ocean: no spawns". It never shows what happens when `natural_spawning` is explicitly false while an entity section is present. A config like `natural_spawning = false` plus a coelacanth `biome_whitelist` of `#minecraft:is_ocean` is a realistic input: someone tunes a creature and forgets the switch. Under the present tests, a regression that let the entity section reach the biome modifier would go unnoticed. I want the new test to pin three things: `spawns minecraft:deep_cold_ocean` returns exactly one "no spawns" line, the river list has no coelacanth, and `naturalspawn` over a two-layer water square leaves the level empty.

The second gap is inside `j4_badValuesAreResetToTheirDefaults`. The anglerfish gets `spawn_rate = -1`. The test checks that the value reads back as 3, but it only checks the log and the rewritten file for the whitelist correction. Following the log format already in use, "anglerfish.biome_whitelist was corrected", the spawn rate correction is probably logged as "anglerfish.spawn_rate was corrected". The rewritten file should no longer hold "spawn_rate = -1". Both checks sit next to the existing ones and follow their style.

Third, a corrected file has to be stable. After the first Host rewrites the file, starting a second Host on the same directory should read the corrected values with no further corrections. If validation and serialisation disagree, for instance if the default is written in a form that fails validation, each start would log a correction and rewrite the file. So the new test writes `spawn_rate = -1` for the anglerfish and starts once. It then saves the file text and starts `Host.start(dir)` directly, not through `restart`, because `restart` would overwrite the corrected file. It then asserts that `SPAWNS.get(0).spawnRate()` is 3, that no log line contains "was corrected", and that the file text is unchanged.

Fourth, the natural spawner needs a biome-side edge case. The third test only ever spawns in `minecraft:ocean`. A land biome such as `minecraft:plains` is probably outside the default whitelist, which the bad-value test shows has 11 entries. The opening test shows the default keeps rivers, so the defaults are aimed at water biomes. With natural spawning on, `spawns minecraft:plains` should give "minecraft:plains: no spawns". Running `naturalspawn minecraft:plains 40` over a deep water square should place nothing. As a control, the same water under `naturalspawn minecraft:ocean 40` should place something. That shows the empty result comes from the biome and not from the water.

Fifth, the third test checks only the height of natural spawns. The water fills blocks -6 to 6 on x and z. An entity inside block -6 has coordinates from -6 up to but not including -5, and one inside block 6 has coordinates from 6 up to but not including 7. Every spawn should therefore satisfy -6 ≤ x < 7 and the same for z. A spawner that picked positions near the water but outside it, or spilled over the edge of the square, would break this. I add the check in the same loop style as the existing y assertion, one line per entity.

Some examples, taken from the new test lines. With `[general] natural_spawning = false` and a coelacanth whitelist, the deep cold ocean should still yield the single line "minecraft:deep_cold_ocean: no spawns". With `natural_spawning = true`, plains yields "minecraft:plains: no spawns", and an entities list that is empty after the plains spawn and non-empty after the ocean spawn. For the anglerfish with `spawn_rate = -1`, the first start gives 3 and a correction log line. The second start also gives 3, with no such log line and a byte-identical file.

I also sharpen one line in the opening test. The megalodon gets rate 0, and the test already counts 12 ocean entries without it. It does not show the rate applies everywhere rather than only in the ocean it counts. Asserting that the river list lacks "megalodon" covers this. It holds whichever biomes the megalodon defaults to, because a rate of 0 should remove it from every list.

I considered a single parameterised test over many TOML inputs, but the existing tests are separate, named methods with comments on why each value matters. Separate methods keep that style. In the new water tests I fill both layers with one command, `fill -6 40 -6 6 41 6`, because the two-layer behaviour is already explained in the third test. Nothing existing is loosened: every current assertion stays, and the helpers `restart` and `species` are used as they are.

@@ -57,6 +57,23 @@
         // there, while creatures left at their defaults keep rivers.
         assertFalse(species(on, "minecraft:river").contains("coelacanth"));
         assertTrue(species(on, "minecraft:river").contains("anglerfish"), "default whitelist keeps rivers");
+        assertFalse(species(on, "minecraft:river").contains("megalodon"), "a rate of 0 removes the megalodon everywhere, not only in oceans");
+    }
+
+    @Test
+    void j4_naturalSpawningOffOverridesEntitySettings(@TempDir Path dir) throws IOException {
+        // An entity section alone must not switch spawning on; the general switch wins.
+        Host host = restart(dir, """
+                [general]
+                natural_spawning = false
+                [entities.coelacanth]
+                biome_whitelist = ["#minecraft:is_ocean"]
+                """);
+        assertEquals(List.of("minecraft:deep_cold_ocean: no spawns"), host.run("spawns minecraft:deep_cold_ocean"));
+        assertFalse(species(host, "minecraft:river").contains("coelacanth"));
+        host.run("fill -6 40 -6 6 41 6 minecraft:water");
+        host.run("naturalspawn minecraft:ocean 40");
+        assertTrue(host.level().entities().isEmpty(), "nothing spawns naturally while natural_spawning is false");
     }
 
     @Test
@@ -78,6 +95,23 @@
         assertEquals(List.of("#minecraft:is_river"), archelon.biomes().get());
         assertTrue(host.log().stream().anyMatch(l -> l.contains("anglerfish.biome_whitelist was corrected")), host.log().toString());
         assertFalse(Files.readString(dir.resolve("config/panthalassa-common.toml")).contains("Not An Id"));
+        assertTrue(host.log().stream().anyMatch(l -> l.contains("anglerfish.spawn_rate was corrected")), host.log().toString());
+        assertFalse(Files.readString(dir.resolve("config/panthalassa-common.toml")).contains("spawn_rate = -1"));
+    }
+
+    @Test
+    void j4_aCorrectedFileIsReadCleanlyOnTheNextStart(@TempDir Path dir) throws IOException {
+        restart(dir, """
+                [entities.anglerfish]
+                spawn_rate = -1
+                """);
+        String corrected = Files.readString(dir.resolve("config/panthalassa-common.toml"));
+        // Start directly, not through restart, so the second Host reads the file the first one
+        // rewrote; it must find nothing left to correct.
+        Host again = Host.start(dir);
+        assertEquals(3, PanthalassaConfig.SPAWNS.get(0).spawnRate().get());
+        assertFalse(again.log().stream().anyMatch(l -> l.contains("was corrected")), again.log().toString());
+        assertEquals(corrected, Files.readString(dir.resolve("config/panthalassa-common.toml")));
     }
 
     @Test
@@ -94,6 +128,8 @@
         List<Entity> natural = host.level().entities();
         assertFalse(natural.isEmpty());
         for (Entity e : natural) assertEquals(40.0, e.getY(), "only the bottom block has water above it");
+        // The water covers blocks -6..6, so every position lies in [-6, 7) on x and z.
+        for (Entity e : natural) assertTrue(e.getX() >= -6 && e.getX() < 7 && e.getZ() >= -6 && e.getZ() < 7, "spawned outside the water: " + e.position());
 
         Entity summoned = host.summon("panthalassa:coelacanth", 0.5, 40, 0.5);
         // The player stands 500 blocks away on both x and z, about 707 blocks in a straight line,
@@ -102,6 +138,18 @@
         host.tick(1);
         assertEquals(Set.of(summoned, player), Set.copyOf(host.level().entities()));
         assertTrue(natural.stream().allMatch(Entity::isRemoved), "natural spawns leave when no player is within 128 blocks");
+    }
+
+    @Test
+    void j5_biomesOutsideTheWhitelistStayEmptyEvenInDeepWater(@TempDir Path dir) throws IOException {
+        Host host = restart(dir, "[general]\nnatural_spawning = true\n");
+        assertEquals(List.of("minecraft:plains: no spawns"), host.run("spawns minecraft:plains"));
+        host.run("fill -6 40 -6 6 41 6 minecraft:water");
+        host.run("naturalspawn minecraft:plains 40");
+        assertTrue(host.level().entities().isEmpty(), "plains is not in any default whitelist");
+        // The same water does take spawns in an ocean, so the empty result above comes from the biome.
+        host.run("naturalspawn minecraft:ocean 40");
+        assertFalse(host.level().entities().isEmpty());
     }
 
     private static List<String> species(Host host, String biome) {
